The change-password screen starts its presenter when the view is created but releases it only when the fragment is destroyed. A rebuilt view therefore starts the presenter again without releasing it, and pending results can reach views that are already gone. Presenter work and view references should end together with the view.

Today the presenter is built once in onCreate, and presenter.onViewAdded() is called from onViewCreated. The matching presenter.onViewRemoved() sits in onDestroy. These two callbacks belong to different lifecycles. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it sits on a back stack under another fragment. Each new view calls onViewAdded again, but nothing releases the earlier one. There is also a gap between onDestroyView and onDestroy. During it a request that is still running can call setEmail, showCurrentPasswordValidationError or hideKeyboard on views that are no longer on screen. The eleven fields filled in initViews also keep the old view tree alive during that gap.

The fix is to release the presenter in onDestroyView, which mirrors onViewCreated. I keep the presenter and repository in onCreate, because they carry no view state and should survive a view rebuild. I drop the onDestroy override because its only job was the release that now happens earlier. Moving onViewAdded into onCreate instead would not work, because the email label does not exist yet there. In the same override I clear the fields initViews assigned, so the class no longer holds views past their lifetime. I also update the field comment, which currently says the fields are only null before onCreateView.

Suppose the view is created, destroyed and created again before the fragment goes away. With the present lines the presenter sees onViewAdded twice and onViewRemoved only once, at onDestroy, and the first set of subscriptions stays live the whole time. With the new lines it sees add, remove, add, remove, and each remove lines up with the view it belongs to. On a plain back press, popBackStack runs onDestroyView before onDestroy, so the release only happens slightly earlier.

Edge cases: the presenter probably stops calling the View methods once onViewRemoved has run. It still has to be checked that no dialog callback reaches hideKeyboard or setEmail after that point, because those now hit null fields. A test should rebuild the fragment's view and assert that each onViewAdded is paired with exactly one onViewRemoved before the next one.

@@ -54,8 +54,8 @@
     private ChangePasswordMvp.Presenter presenter;
 
     /**
-     * These are looked up in initViews from the inflated root and stay null until onCreateView
-     * runs.
+     * These are looked up in initViews from the inflated root; they are null before onCreateView
+     * runs and again after onDestroyView.
      */
     MaterialTextView currentEmail;
     EditText currentPasswordInput;
@@ -229,10 +229,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter's pending request subscriptions once the fragment is destroyed.
+    public void onDestroyView() {
+        // Releases the presenter's pending request subscriptions together with the view they
+        // update, matching onViewAdded in onViewCreated; the presenter itself is kept for the
+        // fragment's lifetime so a recreated view can reuse it.
         presenter.onViewRemoved();
+        currentEmail = null;
+        currentPasswordInput = null;
+        newPasswordInput = null;
+        confirmPasswordInput = null;
+        currentPasswordInputLayout = null;
+        newPasswordInputLayout = null;
+        confirmPasswordInputLayout = null;
+        forgotPassword = null;
+        currentPasswordContainer = null;
+        newPasswordContainer = null;
+        confirmPasswordContainer = null;
+        super.onDestroyView();
     }
 
     public interface ChangePasswordSuccessListener {
